When a menu test fails, the report rarely says why. Most checks are bare assertions, so a wrong icon animation gives a failure with no icon number and no angles, and a missing analytics event does not show what was logged. If a click starts no activity, the test can stop on a null pointer error instead of a readable failure. Make every failed check in the menu tests say which view or step was involved and what was actually found. What the tests accept and reject must stay exactly the same.

The checks in these tests are sound, but they say very little when they fail. JUnit's assertTrue without a message throws an AssertionError with no text at all, and several of the most informative conditions here are written that way. Whoever reads the failure gets a line number and has to rerun the test under a debugger to learn the values. The values are already at hand when the check runs, so the cheapest fix is to put them in the message.

The icon loop is the clearest case. It walks the children of the apps row and asserts the repeat count and repeat mode together in one condition, then asserts that the product of the two angles is negative. Suppose the icon at index 3 rotates from 5 to 5 degrees. The product is 25, the assertion fails, and the report holds neither the index nor the angles. With the new lines the same icon gives "icon 3 does not swing across zero: from 5.0 to 5.0", which is enough to go straight to the place where that animation is set up.

The joined repeat condition has a further problem: even knowing the line, I cannot tell which half was false. Splitting it into two equality checks lets JUnit print expected and actual for each. The two together accept exactly what the joined condition accepts, so nothing becomes looser or stricter. The cast of the animation also deserves care. A child with no animation at all makes the plain cast to RotateAnimation throw a null pointer error, and one with another kind of animation gives a class cast error; neither carries the index. A safe cast followed by an explicit AssertionError covers both and prints what the animation really is.

The analytics check searches the log entries for one that starts with "event screen_view" and contains the expected screen name. When it fails, the interesting question is whether nothing was logged, or something was logged under a slightly different name. I collect the messages first and include the whole list in the failure text. An empty list then shows as [] and points to a missing call, while an entry with another screen name shows the mismatch directly. The predicate itself is unchanged.

Started activities are the other weak spot. Both the share test and the shared helper for opening links read nextStartedActivity and use the result at once. If the click starts nothing, that result is null, and reading its action throws a null pointer error. The test does fail, but it looks like a broken test rather than a button that did nothing. After the second click the null goes into filterEquals, which answers false, so there the outcome is a silent assertion failure that cannot be told apart from a wrong intent.

I therefore want one small private function that takes the next started activity and fails with the name of the step when there is none. The three places that need it then read the same way. A null check repeated at each place would work too, but the wording would drift and the checks would take more room than the assertions they protect. The function consumes one recorded start per call, just as the direct reads do, so the pairing of clicks and intents is preserved.

For the browser comparison I considered printing the two intents through their own toString. As far as I know, newer platform versions shorten web addresses there and hide the query, and the query is precisely where the package name of the store link sits. A message with that part cut off could show two identical texts for two different intents. So I print the fields named in the comment beside the check: action, data, type, package, component and categories. A mismatch in any of them is then visible in the message.

The helper that opens links serves both the rating button and the promoted icon, and it clicks twice. Its messages need to say which view and which click they belong to, so it takes a short name for the view. It is private, so only its two calls in this class have to change. If the rating button starts nothing on its first click, the present lines end in a null pointer error inside the helper; the new ones report "first click on the rating button started no activity". The stack trace still leads to the calling test, but nobody needs to open it.

In the share test, the intent inside the chooser is unwrapped with a double exclamation mark. When the extra is absent that is one more null pointer error with no hint. I replace it with a failure that lists the keys the chooser does carry, since an intent stored under the wrong key is a likely way for this to go wrong. If the chooser has no extras at all, the message prints null, which is also clear. The remaining equality checks get short labels, because expected and actual alone do not say whether the action, the text or the height was compared.

Some things I leave alone on purpose. The icon count stays at 8 and the neighbour check keeps its condition; it only gains the list of starting angles, so that two neighbours on the same side can be found by eye. The loop still stops at the first bad icon. Collecting all failures would need more machinery, and one precise message is normally enough to find the fault.

There is no separate test to write for this, because the file is itself the test. What has to hold is that the three kinds of check still pass on the same behaviour and fail on the same faults. It is worth breaking the menu by hand once, for instance by giving one icon two positive angles, to confirm that the message reads well.

@@ -42,71 +42,107 @@
     private fun deg(a: Animation, f: String) =
         RotateAnimation::class.java.getDeclaredField(f).apply { isAccessible = true }.getFloat(a)
 
+    /**
+     * Takes the next started activity, or fails with the name of the step that should have
+     * started it.
+     */
+    private fun started(m: MainActivity, step: String): Intent =
+        shadowOf(m).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /**
+     * Spells out the fields that filterEquals compares. Intent.toString may shorten the data and
+     * hide the package name in a store link.
+     */
+    private fun facts(i: Intent) =
+        "[action=${i.action} data=${i.data} type=${i.type} package=${i.`package`} " +
+            "component=${i.component} categories=${i.categories}]"
+
     @Test
     fun launchShowsBannerLogsScreenAndRocksIcons() {
         val m = Screens.main()
         val box = m.adContainerView1
         // Worked size: the box is 100 dp, so at a density of 2 it is 200 pixels tall.
-        assertEquals((m.resources.displayMetrics.density * 100).toInt(), box.layoutParams.height)
-        assertEquals("banner-unit", (box.getChildAt(0) as h_2).unitId)
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event screen_view") && "screen_name=Main Screen" in it.msg })
+        assertEquals("banner box height in pixels", (m.resources.displayMetrics.density * 100).toInt(), box.layoutParams.height)
+        assertEquals("unit id of the first view in the banner box", "banner-unit", (box.getChildAt(0) as h_2).unitId)
+        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertTrue(
+            "no screen_view event for Main Screen in $events",
+            events.any { it.startsWith("event screen_view") && "screen_name=Main Screen" in it }
+        )
         val icons = m.findViewById<LinearLayout>(R.id.appsList)
         val from = (0 until icons.childCount).map {
-            val a = icons.getChildAt(it).animation as RotateAnimation
-            assertTrue(a.repeatCount == Animation.INFINITE && a.repeatMode == Animation.REVERSE)
+            val anim = icons.getChildAt(it).animation
+            val a = anim as? RotateAnimation ?: throw AssertionError("icon $it should rotate but its animation is $anim")
+            assertEquals("repeat count of icon $it", Animation.INFINITE, a.repeatCount)
+            assertEquals("repeat mode of icon $it", Animation.REVERSE, a.repeatMode)
             // The start and end angles have opposite signs, so each icon swings across zero and
             // back, repeating forever.
-            assertTrue(deg(a, "mFromDegrees") * deg(a, "mToDegrees") < 0)
-            deg(a, "mFromDegrees")
+            val start = deg(a, "mFromDegrees")
+            val stop = deg(a, "mToDegrees")
+            assertTrue("icon $it does not swing across zero: from $start to $stop", start * stop < 0)
+            start
         }
-        assertEquals(8, from.size)
+        assertEquals("number of promoted icons", 8, from.size)
         // Neighbouring icons start on opposite sides, so the row rocks out of phase.
-        assertTrue(from.zipWithNext().all { (a, b) -> a * b < 0 })
+        assertTrue("two neighbouring icons start on the same side: $from", from.zipWithNext().all { (a, b) -> a * b < 0 })
     }
 
     @Test
     fun shareSendsTextWithStoreLink() {
         val m = Screens.main()
         m.findViewById<View>(R.id.shareBtn).performClick()
-        val c = shadowOf(m).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, c.action)
-        val send = c.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
+        val c = started(m, "click on the share button")
+        assertEquals("action started by the share button", Intent.ACTION_CHOOSER, c.action)
+        val send = c.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("chooser carries no intent to send, its extras are ${c.extras?.keySet()}")
+        assertEquals("action and type of the shared intent", Intent.ACTION_SEND to "text/plain", send.action to send.type)
         // The shared text is info1, a newline and a space, then the store link for this package.
-        assertEquals(m.getString(R.string.info1) + "\n " + store + m.packageName, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("shared text", m.getString(R.string.info1) + "\n " + store + m.packageName, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     /**
      * First expects a VIEW intent pinned to the store app's package. checkActivities(true) then
      * makes starts fail when nothing resolves them, so after the second click the started intent
      * must be the same VIEW intent without a package, which the registered browser activity
-     * resolves.
+     * resolves. The failure messages use who as the name of the clicked view.
      */
-    private fun opens(m: MainActivity, click: () -> Unit, url: String) {
+    private fun opens(m: MainActivity, who: String, click: () -> Unit, url: String) {
         click()
-        val pinned = shadowOf(m).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, url, "com.android.vending"), listOf(pinned.action, "${pinned.data}", pinned.`package`))
+        val pinned = started(m, "first click on the $who")
+        assertEquals(
+            "action, data and package after the first click on the $who",
+            listOf(Intent.ACTION_VIEW, url, "com.android.vending"),
+            listOf(pinned.action, "${pinned.data}", pinned.`package`)
+        )
         shadowOf(m.application).checkActivities(true)
         val browser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         shadowOf(m.packageManager).addResolveInfoForIntent(browser, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "b"; name = "B" } })
         click()
+        val second = started(m, "second click on the $who")
         // filterEquals compares action, data, type, package, component and categories but not
         // extras.
-        assertTrue(browser.filterEquals(shadowOf(m).nextStartedActivity))
+        assertTrue(
+            "second click on the $who started ${facts(second)}, expected ${facts(browser)}",
+            browser.filterEquals(second)
+        )
     }
 
     @Test
     fun rateOpensStoreElseBrowser() {
         val m = Screens.main()
-        opens(m, { m.findViewById<View>(R.id.ratingBtn).performClick() }, store + m.packageName)
+        opens(m, "rating button", { m.findViewById<View>(R.id.ratingBtn).performClick() }, store + m.packageName)
     }
 
     @Test
     fun promotedAppIsReportedAndOpened() {
         val m = Screens.main()
         val icon = m.findViewById<LinearLayout>(R.id.appsList).getChildAt(0)
-        opens(m, { icon.performClick() }, m.apps[0].url)
+        opens(m, "first promoted icon", { icon.performClick() }, m.apps[0].url)
         // The click report posts the promoted app's name form-encoded, with the space as "+".
-        assertEquals("/api/appclick.php AppName=General+knowledge", studio.next("/api/appclick"))
+        assertEquals(
+            "click report of the first promoted icon",
+            "/api/appclick.php AppName=General+knowledge",
+            studio.next("/api/appclick")
+        )
     }
 }
